When a class is reloaded, breakpoints that are disabled at that moment are removed from the virtual machine and nothing takes their place. If the user switches such a breakpoint back on, our record says it is enabled, but execution never stops there until the class happens to be reloaded again. Enabling a breakpoint after a reload should make it work straight away in the reloaded class, without waiting for another reload. Breakpoints that stay disabled should still put nothing in the virtual machine, and repeated enabling must not leave duplicate breakpoints behind.

The gap sits between resubmitBreakpoints and setEnabled. A resubmit runs two passes over the requests of a type: the first clears out the old requests, and the second calls recreateBreakpoint only where ri.enabled is true. The comment on the method admits the consequence, namely that a disabled request ends up with an empty mirror list and that enabling it later changes no VM request until the next resubmit. The public setEnabled does nothing more than pass the value to ri.setEnabled, so nobody makes up for the skipped step.

Take a breakpoint that is disabled when its class is resubmitted. Under the present lines ri.enabled is false, the second pass skips it, and ourRequests stays empty. A later setEnabled(req, true) turns ri.enabled to true, yet there is no mirror to receive the change, so the breakpoint never fires. Under the new lines the first pass marks the request as owed its mirrors, the second pass leaves it alone because it is disabled, and setEnabled(req, true) finds the mark, clears it and calls recreateBreakpoint.

The shortest alternative is to drop the enabled condition and create disabled mirrors at once, which is what the Android variant does according to its own comment. I prefer to wait. Creating mirrors means looking up line locations, probably with a round trip to the debugged VM, and a resubmit would then do that for every breakpoint the user has switched off. Waiting also keeps the present property that a disabled breakpoint costs nothing in the VM after a resubmit.

An empty ourRequests list is not enough to tell that mirrors are owed. A freshly tracked request has an empty list too, and its original is still live, so building mirrors for it on the first enable would produce two breakpoints on one line. That is why RequestInfo needs an explicit mirrorsPending field that starts as false and becomes true only when a resubmit has deleted the original and its mirrors.

I want one place that decides whether mirrors get built, so the second pass and setEnabled both go through createPendingMirrors. It acts only when the request is enabled and the mark is set, and it resets the mark before recreating. For a breakpoint that is enabled during the resubmit, the outcome is what it is today: the mark goes up in the first pass and the second pass consumes it. A second setEnabled(req, true) finds the mark already down and only forwards the state. Disabling a breakpoint whose mark is still set leaves the mark in place for a later enable.

The resubmit probably runs on an event-handling thread while enabling comes from a user action, so both can reach the same RequestInfo together. Testing and resetting the mark while holding a lock on ri means only one of them builds the mirrors. Raising the mark in the first pass rather than the second matters as well: an enable that lands between the passes takes the mark, and the second pass then has nothing left to do. This does not make the mirror list itself safe for concurrent use, and I leave that alone.

The Android path calls recreateBreakpointForAndroid for disabled requests too, so nothing is owed afterwards. If a mark were left from an earlier ordinary resubmit, enabling would add a second set at the old type. Clearing the mark there closes that hole. The comment on resubmitBreakpoints also has to change, since its last sentence stops being true.

Filters and the suspend policy set while the breakpoint is disabled should come along, because recreateBreakpoint receives the same ri that records them; a test should confirm that. Tests should also pin down that disable, resubmit, enable yields one set of enabled mirrors, that enabling again adds none, and that the first enable of a new request creates none. One effect for callers is that setEnabled can now create requests in the VM, so a failure there can surface from that call.

@@ -97,8 +97,8 @@
   /**
    * Uses two passes: the first deletes each original request and all its mirrors, and the second
    * makes mirrors only for requests whose recorded state is enabled. A disabled request keeps its
-   * RequestInfo but has an empty mirror list, so enabling it later changes no VM request until the
-   * next resubmit.
+   * RequestInfo with an empty mirror list and stays marked as pending, so that setEnabled can make
+   * the mirrors once the request is enabled again.
    */
   public void resubmitBreakpoints(ReferenceType rt) {
     Collection<BreakpointRequest> requests = requestsByType.get(rt);
@@ -113,15 +113,16 @@
           delete(br);
         }
         ri.ourRequests.clear();
+        // Marked here and not in the second pass, so that an enable arriving between the passes
+        // does not lead to two sets of mirrors.
+        ri.mirrorsPending = true;
       }
     }
     
     // then create
     for (BreakpointRequest req: requests) {
       RequestInfo ri = getRequestInfo(req);
-      if (ri != null && ri.enabled) {
-        recreateBreakpoint(req, ri);
-      }
+      if (ri != null) createPendingMirrors(req, ri);
     }
   }
   
@@ -152,6 +153,8 @@
       for (BreakpointRequest req: requests) {
         RequestInfo ri = getRequestInfo(req);
         if (ri != null) {
+          // Disabled requests get their mirrors here too, so nothing is left for setEnabled to make.
+          ri.mirrorsPending = false;
           recreateBreakpointForAndroid(req, ri, verType);
         }
       }
@@ -289,9 +292,30 @@
     setEnabled(req, true);
   }
   
+  /**
+   * Records the state and forwards it to existing mirrors. Enabling a request that was disabled
+   * during the last resubmit also makes the mirrors that were held back then.
+   */
   public void setEnabled(BreakpointRequest req, boolean val) {
     RequestInfo ri = getRequestInfo(req);
-    if (ri != null) ri.setEnabled(val);
+    if (ri != null) {
+      ri.setEnabled(val);
+      createPendingMirrors(req, ri);
+    }
+  }
+
+  /**
+   * Makes the mirrors a resubmit still owes to an enabled request. Does nothing for a disabled
+   * request, or when no mirrors are owed.
+   */
+  private void createPendingMirrors(BreakpointRequest req, RequestInfo ri) {
+    // Testing and clearing the mark must be one step, or a resubmit and an enable on different
+    // threads could each make a set of mirrors.
+    synchronized(ri) {
+      if (!ri.enabled || !ri.mirrorsPending) return;
+      ri.mirrorsPending = false;
+      recreateBreakpoint(req, ri);
+    }
   }
   
   public void setSuspendPolicy(BreakpointRequest req, int policy) {
@@ -317,6 +341,11 @@
      */
     int suspendPolicy = EventRequest.SUSPEND_ALL;
     List<BreakpointRequest> ourRequests = new ArrayList<BreakpointRequest>(1);
+    /**
+     * True when a resubmit has deleted the original request and its mirrors, and no new mirrors
+     * have been made yet. An empty ourRequests alone also fits a request never resubmitted.
+     */
+    boolean mirrorsPending = false;
 
     public void addInstanceFilter(ObjectReference instance) {
       instanceFilters.add(instance);
